Each check in the countdown timer tests compares the entire listener log since the test began. Every expected list therefore has to repeat all earlier ticks, and the lists grow with each span. That makes the tests tedious to read and easy to get wrong. A mistake in an early expectation has to be copied into every later list, and a failure prints the whole history rather than the span that went wrong. Each check should instead state only the events produced since the previous check, with every event still verified exactly once.

Every test shares one `listener`, and it appends to a single `events` list. The `seconds` helper idles the main looper for the given span and then asserts that `Arrays.asList(expected)` equals the whole `events` list. Its Javadoc warns that the expected list must match the whole log since the test began or since the last clear. The class header says the same: each expected list repeats all earlier events. So the design is known to be awkward, and the file documents the awkwardness instead of removing it.

The cost is concrete. In `countsDownOnceASecondThenCompletesOnce` the third check reads "tick 3", "tick 2", "tick 1", "tick 0", "complete". Only the last three entries describe what the two-second span did. A reader has to subtract the earlier lists in their head to see the claim that the final tick and the completion both land at the third second. In `cancelStopsTicksAndStartResumes` the check after cancelling is `seconds(3, "tick 3", "tick 3", "tick 2")`. It is really asserting that nothing happened during those three seconds, but it reads like an assertion about ticks. The final check there lists seven entries, and only four belong to the resumed run.

The failure output has the same problem. When a span produces a wrong event, the assertion message prints the entire accumulated list. It does not print what the span produced. The third test also needs a manual `events.clear()` before the zero-second timer so that its expectation is just "complete". That is the only place the log is reset, and the helper's contract depends on a reader noticing it.

The fix I want is for each check to consume what it verifies. After the helper asserts, it clears `events`. The next check then compares only what was logged since the previous one. That includes events fired during the idle span and any that `start()` or `cancel()` produce synchronously before the helper is called. Nothing escapes verification: every event is logged between two consecutive checks, so exactly one check must name it. Taken over the whole test, the set of assertions is as strict as it is now. The expectations are just split along span boundaries instead of repeated.

I considered a cursor instead: a field holding the log size at the last check, compared against a sublist. It would keep the full history in memory, but nothing reads that history except the helper, and the cursor adds state that a stray `events.clear()` could silently break. Clearing inside the helper is shorter, and it makes the explicit clear in the third test unnecessary. I remove that clear, because the zero-second timer's check now starts from an empty log on its own.

Every expected list shrinks to its span. In the first test the three checks become "tick 3" after zero seconds, "tick 2" after one more second, and "tick 1", "tick 0", "complete" after two more. In the second test, the first check still expects "tick 3", "tick 3", "tick 2". That check comes first, so it already covers both starts and the first second. The check after the confirmed cancel becomes `seconds(3)` with no expected events, which is exactly what it means. The resumed run expects "tick 2", "tick 1", "tick 0", "complete". In the third test, the first span still expects all four events of the two-second timer. The check after the refused restart becomes an empty list, and the zero-second timer still expects a lone "complete".

The empty case needs care. With no varargs, `Arrays.asList()` gives an empty list, and `List.equals` compares element by element regardless of implementation. So an empty `Arrays.asList` equals an empty `ArrayList`. A silent span therefore passes only when nothing at all was logged, as intended. Clearing happens after the assertion. If the assertion fails, the test stops there anyway, so clearing first is never needed.

The comments have to match. The class header must stop saying that each expected list repeats all earlier events. It should say that each check covers what was logged since the previous check. The helper's Javadoc is rewritten the same way. The inline comments in the tests stay true. The first tick still arrives at zero seconds. The cancelled first start still leaves its own "tick 3", which the first check of the second test still names. Resuming from 2 still repeats "tick 2" at once, and the zero-second timer still completes with no tick.

Nothing in the timer or its listener contract changes, and no check is loosened. Each assertion about `isRunning`, `isExpired`, `getRemaining` and the return values of `start` and `cancel` stays where it is. What the tests pin down after this is sharper per span. The first test shows that the final two-second span alone yields tick 1, the final tick and the completion. The second test shows that a cancelled timer emits nothing for three seconds. The third test shows that a refused restart after completion emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Tests a countdown timer under Robolectric by letting the main looper run for set spans of
- * virtual time. After each span it compares the full log of listener calls with an expected list.
- * Every test shares one listener that appends to a single event list, so each expected list
- * repeats all earlier events.
+ * virtual time. After each span it compares the listener calls logged since the previous check with
+ * an expected list, then clears the log. Every test shares one listener that appends to a single
+ * event list, but each expected list names only what happened since the previous check.
  */
 package com.facebook.ads.internal.util.timer;
 
@@ -36,12 +36,14 @@
     };
 
     /**
-     * The expected list must match the whole log since the test began or since the last clear, not
-     * just the events from this span.
+     * The expected list must match exactly the events logged since the previous check, including
+     * any that calls made just before this span produced. The log is cleared after each check, so
+     * every event is verified by exactly one check.
      */
     private void seconds(final int seconds, final String... expected) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     @Test
@@ -51,9 +53,9 @@
         // Idling for zero seconds runs only tasks already due, so the first tick, with the full
         // count of 3, arrives right at start.
         seconds(0, "tick 3");
-        seconds(1, "tick 3", "tick 2");
+        seconds(1, "tick 2");
         // The final tick of 0 and the completion both arrive at the third second.
-        seconds(2, "tick 3", "tick 2", "tick 1", "tick 0", "complete");
+        seconds(2, "tick 1", "tick 0", "complete");
         assertFalse(timer.isRunning());
         assertTrue(timer.isExpired());
         assertEquals(0, timer.getRemaining());
@@ -69,13 +71,14 @@
         // tick 3 in the log.
         seconds(1, "tick 3", "tick 3", "tick 2");
         assertTrue(timer.cancel());
-        seconds(3, "tick 3", "tick 3", "tick 2");
+        // A cancelled timer stays silent however long the looper runs.
+        seconds(3);
         assertEquals(2, timer.getRemaining());
         assertFalse(timer.cancel());
         assertTrue(timer.start());
         // Resuming from 2 repeats tick 2 at once, then needs two more seconds to reach 0 and
         // complete.
-        seconds(2, "tick 3", "tick 3", "tick 2", "tick 2", "tick 1", "tick 0", "complete");
+        seconds(2, "tick 2", "tick 1", "tick 0", "complete");
     }
 
     @Test
@@ -85,9 +88,9 @@
         assertFalse(timer.start());
         seconds(2, "tick 2", "tick 1", "tick 0", "complete");
         assertFalse(timer.start());
-        seconds(1, "tick 2", "tick 1", "tick 0", "complete");
+        // A refused restart after completion adds nothing to the log.
+        seconds(1);
 
-        events.clear();
         assertFalse(new CountdownTimer(0, listener).start());
         // A zero-second timer refuses to start yet still reports completion, with no tick at all.
         seconds(2, "complete");
